When two resource fetches, or two complaints, are outstanding together, the complaint view hears about them in whatever order the replies arrive. None of its success or failure calls says which request it answers, so a slow early fetch can overwrite the newer list, and a complaint's outcome can be taken for another's. Outcomes of one kind should reach the view in the order the requests were made, exactly one per request, even if a later one has to wait. Complaints and fetches must not hold each other up. Messages and success conditions stay the same.

Both request methods hand the model an anonymous callback, and each onResult talks to the view directly. The moment a reply lands, the view gets groupSourceComplaintSuccess, groupSourceComplaintFailure, getGroupSourceSuccess or getGroupSourceFailure. Nothing in between remembers which requests are outstanding or in what order they were made.

That is harmless with one request at a time. With two, the order of view calls is the order of arrival, and the asynchronous model methods give me no reason to expect arrival to match request order. The view cannot correct for it either: the success call for a fetch carries only resourcesList, the complaint success carries nothing, and the failures carry only a text.

Take two fetches, the first answered with a list holding item a, the second with a list holding item b, and let the second reply come back first. Today the view gets getGroupSourceSuccess with b and then with a. If it shows whatever came last, it ends on the older answer. With ordered reporting, the reply for b is held until the first arrives, and then the view gets a followed by b.

Complaints have the same fault in a more confusing form. Suppose the first complaint is refused with msg "closed" and the second is accepted, and the acceptance arrives first. Today the view hears success and then failure with "closed", which reads as though the first went through and the second did not. In request order it hears the failure first and the success second, which is what happened.

The simplest alternative is to number the fetches and drop any reply that is not for the newest. I don't want that. A dropped reply means a request with no outcome at all, and if the params ever ask for successive portions of a list, a whole portion would silently vanish. For complaints it is plainly wrong, since every submission deserves its answer. Holding replies loses nothing and still leaves the newest list reported last.

Another route is to pass the request back to the view with each outcome. That would alter the view contract, which the implementing class has to follow. GroupSourceComplaintActivity builds this presenter with a GroupSourceComplaintViewImpl, and that construction should go on compiling as it is. Ordering inside the presenter needs no new view method and no constructor change.

So I separate two things that onResult does at once: recording that a reply came, and telling the view. Each request gets a PendingReply placed in a ReplyQueue before the model is called. The callback stores the data in it and asks the queue to deliver. Delivery takes entries from the front for as long as the front one is answered, and stops at the first that is not.

The decisions about success and failure move unchanged into two small subclasses. A complaint still needs only an ok errCode. A fetch still needs an ok errCode, a data body and a resourcesList, and an empty list still counts as success. A non-null msg is still what a failure carries, and a missing reply or null msg still gives the empty string.

Complaints and fetches get a queue each. They end in different view methods, so there is no confusion between them to cure, and sharing one queue would make a complaint's confirmation wait behind a slow list. With separate queues, a fetch outstanding before a complaint has no effect on when the complaint is reported.

A null reply needs care. The present conditions test data against null, so null is a legitimate answer that ends in a failure with the empty message. If I used the stored data to tell whether an answer had come, a null reply would look like no reply and block everything after it. The pending entry therefore keeps a separate answered flag. It also keeps only the first answer, because one call per request is the promise, so a callback invoked twice no longer produces a second view call.

The cost of ordering is that a request that is never answered holds back later ones of its kind. One such case I can settle here: if the model call throws, no answer should be expected, so the entry is taken out of its queue and the same exception goes on to the caller. An entry already answered stays, since its outcome is still owed. The other case rests on the model calling back after every failed request. The null checks suggest it probably does, but it still has to be checked, because today a silent request harms only itself.

The view may start another request from inside one of its own methods, for instance a fresh fetch after a failure. For that reason an entry leaves the queue before its view call is made. The new request then joins at the back, and even if the model answers it on the spot, the nested delivery carries on from the correct front. The same order of steps means that a view method that throws cannot leave its own entry stuck at the head.

I add no locking. The view methods probably touch widgets, so the callbacks probably already run on the main thread, and requests probably start there too. That is worth confirming in the model. Holding a lock while calling into the view would bring its own trouble, and I would rather not introduce it without a need. Since the file uses anonymous classes throughout, I also avoid lambdas and capture the pending entry as a final local.

Tests should pin down the two reversed-arrival examples above, and then the null case: a first fetch answered with null after the second has its list must give getGroupSourceFailure with the empty string, then the list. Beyond that, a complaint answered while a fetch is outstanding must be reported at once, a throwing model call must not block the next request, and a lone request must be reported inside its onResult as it is today.

@@ -1,7 +1,9 @@
 /*
  * Sends group-resource complaints and fetches group resources for a complaint view. Each request
- * passes its params to the model along with a callback that issues exactly one success or failure
- * call on the view. Unlike the other presenters, a non-null reply whose msg is null falls through
+ * passes its params to the model along with a callback, and the view gets exactly one success or
+ * failure call per answered request. Calls of one kind reach the view in the order the requests
+ * were made, whatever order the replies arrive in. Complaints and resource fetches do not wait for
+ * each other. Unlike the other presenters, a non-null reply whose msg is null falls through
  * to the empty-message failure, so the view never receives a null message here. The constructor
  * must run first, since it sets both the model and the view.
  */
@@ -15,6 +17,9 @@
 import com.pelratec.common.bean.BaseHttpResult;
 import com.pelratec.common.constants.ErrCode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupSourceComplaintPresenterImpl implements Contract.IMemberComplaintPresenter {
     /**
      * Model for both requests. It is always a GroupSourceModelImpl created in the constructor.
@@ -24,6 +29,14 @@
      * View for every outcome. It is assigned only in the constructor.
      */
     private Contract.IMemberComplaintView iMemberComplaintView;
+    /**
+     * Complaints whose outcome the view has not been told yet, oldest first.
+     */
+    private final ReplyQueue complaintReplies = new ReplyQueue();
+    /**
+     * Resource fetches whose outcome the view has not been told yet, oldest first.
+     */
+    private final ReplyQueue groupSourceReplies = new ReplyQueue();
 
     // Unused filler strings with private accessors
     private String alphaKey = "qwert1231b4ghbw534q";
@@ -38,11 +51,12 @@
 
     /**
      * Submits the complaint and reports only whether it succeeded. Nothing from the reply body
-     * besides errCode and msg is used.
+     * besides errCode and msg is used. The report waits for those of complaints submitted earlier.
      */
     @Override
     public void groupSourcesComplaint(GroupComplaintReportParams params) {
-        iGroupSourceModel.asyncGroupSourcesComplaint(params, new Contract.CommonCallBack<BaseHttpResult>() {
+        final PendingReply<BaseHttpResult> reply = new ComplaintReply();
+        Contract.CommonCallBack<BaseHttpResult> callback = new Contract.CommonCallBack<BaseHttpResult>() {
 
             private String alphaKey = "qwert1231b4ghbw534q";
 
@@ -56,16 +70,8 @@
 
             @Override
             public void onResult(BaseHttpResult data) {
-                // An ok errCode alone means success. No body fields are required for a complaint.
-                if (data != null && ErrCode.isOk(data.errCode)) {
-                    iMemberComplaintView.groupSourceComplaintSuccess();
-                } else if (data != null && data.msg != null) {
-                    iMemberComplaintView.groupSourceComplaintFailure(data.msg);
-                } else {
-                    // Handles both a missing reply and a failed reply without a msg. For example,
-                    // an error reply with msg null produces groupSourceComplaintFailure("").
-                    iMemberComplaintView.groupSourceComplaintFailure("");
-                }
+                reply.answer(data);
+                complaintReplies.deliverAnswered();
             }
 
             private String getAlphaKey() {
@@ -107,15 +113,45 @@
             private void setEpsilonKey(String epsilonKey) {
                 this.epsilonKey = epsilonKey;
             }
-        });
-    }
-
-    /**
-     * Fetches the resource list and returns at once. The list arrives only through onResult.
+        };
+
+        complaintReplies.add(reply);
+        try {
+            iGroupSourceModel.asyncGroupSourcesComplaint(params, callback);
+        } catch (RuntimeException e) {
+            // No reply is to be expected, so later complaints must not wait for this one.
+            complaintReplies.abandon(reply);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the reply to one complaint into its call on the view.
+     */
+    private class ComplaintReply extends PendingReply<BaseHttpResult> {
+        @Override
+        void reportToView(BaseHttpResult data) {
+            // An ok errCode alone means success. No body fields are required for a complaint.
+            if (data != null && ErrCode.isOk(data.errCode)) {
+                iMemberComplaintView.groupSourceComplaintSuccess();
+            } else if (data != null && data.msg != null) {
+                iMemberComplaintView.groupSourceComplaintFailure(data.msg);
+            } else {
+                // Handles both a missing reply and a failed reply without a msg. For example,
+                // an error reply with msg null produces groupSourceComplaintFailure("").
+                iMemberComplaintView.groupSourceComplaintFailure("");
+            }
+        }
+    }
+
+    /**
+     * Fetches the resource list and returns at once. The list arrives only through onResult, and
+     * the view gets it once every earlier fetch has been reported.
      */
     @Override
     public void getGroupSources(GroupSourceParams params) {
-        iGroupSourceModel.asyncGetGroupSources(params, new Contract.CommonCallBack<GroupSourceResult>() {
+        final PendingReply<GroupSourceResult> reply = new GroupSourceReply();
+        Contract.CommonCallBack<GroupSourceResult> callback = new Contract.CommonCallBack<GroupSourceResult>() {
 
             private String alphaKey = "qwert1231b4ghbw534q";
 
@@ -129,17 +165,8 @@
 
             @Override
             public void onResult(GroupSourceResult data) {
-                // Success needs a non-null reply, an ok errCode, a non-null data body and a
-                // non-null resourcesList. An empty list still counts as success and is passed on.
-                if (data != null && ErrCode.isOk(data.errCode) && data.data != null && data.data.resourcesList != null) {
-                    iMemberComplaintView.getGroupSourceSuccess(data.data.resourcesList);
-                } else if (data != null && data.msg != null) {
-                    // Not-ok replies, and ok replies lacking data or resourcesList, both land here
-                    // whenever msg is non-null.
-                    iMemberComplaintView.getGroupSourceFailure(data.msg);
-                } else {
-                    iMemberComplaintView.getGroupSourceFailure("");
-                }
+                reply.answer(data);
+                groupSourceReplies.deliverAnswered();
             }
 
             private String getAlphaKey() {
@@ -181,7 +208,36 @@
             private void setEpsilonKey(String epsilonKey) {
                 this.epsilonKey = epsilonKey;
             }
-        });
+        };
+
+        groupSourceReplies.add(reply);
+        try {
+            iGroupSourceModel.asyncGetGroupSources(params, callback);
+        } catch (RuntimeException e) {
+            // No reply is to be expected, so later fetches must not wait for this one.
+            groupSourceReplies.abandon(reply);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the reply to one resource fetch into its call on the view.
+     */
+    private class GroupSourceReply extends PendingReply<GroupSourceResult> {
+        @Override
+        void reportToView(GroupSourceResult data) {
+            // Success needs a non-null reply, an ok errCode, a non-null data body and a
+            // non-null resourcesList. An empty list still counts as success and is passed on.
+            if (data != null && ErrCode.isOk(data.errCode) && data.data != null && data.data.resourcesList != null) {
+                iMemberComplaintView.getGroupSourceSuccess(data.data.resourcesList);
+            } else if (data != null && data.msg != null) {
+                // Not-ok replies, and ok replies lacking data or resourcesList, both land here
+                // whenever msg is non-null.
+                iMemberComplaintView.getGroupSourceFailure(data.msg);
+            } else {
+                iMemberComplaintView.getGroupSourceFailure("");
+            }
+        }
     }
 
     /**
@@ -194,6 +250,39 @@
         iGroupSourceModel = new GroupSourceModelImpl();
     }
 
+    /**
+     * One request the view has not been told about yet, with its reply once that has arrived. A
+     * null reply is an answer too, so arrival is tracked apart from the data.
+     */
+    private abstract static class PendingReply<T> {
+        private T data;
+
+        private boolean answered;
+
+        /**
+         * Keeps the first reply only, since the view gets one call per request.
+         */
+        void answer(T data) {
+            if (!answered) {
+                this.data = data;
+                answered = true;
+            }
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void deliver() {
+            reportToView(data);
+        }
+
+        /**
+         * Makes the one success or failure call that the reply stands for.
+         */
+        abstract void reportToView(T data);
+    }
+
     private String getAlphaKey() {
         return alphaKey;
     }
@@ -233,4 +322,33 @@
     private void setEpsilonKey(String epsilonKey) {
         this.epsilonKey = epsilonKey;
     }
+
+    /**
+     * Requests of one kind in the order they were made. An answered request is held back until
+     * every request before it has been reported.
+     */
+    private static class ReplyQueue {
+        private final Queue<PendingReply<?>> pending = new ArrayDeque<PendingReply<?>>();
+
+        void add(PendingReply<?> reply) {
+            pending.add(reply);
+        }
+
+        /**
+         * Forgets a request that will not be answered. One already answered keeps its place.
+         */
+        void abandon(PendingReply<?> reply) {
+            if (!reply.isAnswered()) {
+                pending.remove(reply);
+            }
+        }
+
+        void deliverAnswered() {
+            // Each entry leaves the queue before its view call, because the view may start another
+            // request from inside that call.
+            while (!pending.isEmpty() && pending.peek().isAnswered()) {
+                pending.poll().deliver();
+            }
+        }
+    }
 }
